The helper that turns the uploaded photo URLs into JSON is convoluted. It checks the view for null again even though submit already did, and it wraps everything in an if/else with a final variable. It should be a plain conversion from list to JSON that gives the same results, so the submit path is easier to follow.

Right now submit returns early when view is null and then calls getUploadedUrlsJson. That helper checks view for null a second time, although its only caller has already ruled that out. It then reads view.getAllUploadedUrls() inside an else branch, assigns a final local in two arms of a nested if/else, and returns the local at the end. The real work is small: log, turn a null or empty list into null, and otherwise serialize the list with Gson and the ArrayList<String> TypeToken. All the nesting and the duplicated guard hide that.

I want the helper to take the list as a parameter and be a pure static conversion. submit then passes view.getAllUploadedUrls() in, at a point where view is known to be non-null. This removes the duplicated view check and lets the body use early returns instead of if/else plus a final variable. I could keep the helper reading the view and only flatten its branches, but then it would still depend on presenter state and still repeat the guard. Passing the list in makes the dependency explicit.

Behaviour should not change. For a list of "u1" and "u2", both the present and the new code produce the JSON array ["u1","u2"], which becomes request.logisticsId. For an empty list, or a null list from the view, both return null, so TextUtils.isEmpty in submit shows the "images none" toast and returns before progress is shown. The log texts "getUrls", "empty uploaded urls" and "trans list to json str : " stay the same. The only difference is that "getUrls" is now logged just after the view hands over its list, not just before. The comment above the call in submit is still true, and the comments inside the helper carry over unchanged.

A test should cover three cases: null, empty, and a two-element list. They should give null, null, and a two-string JSON array respectively. A test through submit should also confirm that no progress is shown when the view reports no uploads.

@@ -61,7 +61,7 @@
         }
         // This is a JSON array of all URLs, not a single URL. It is null when nothing was
         // uploaded, so the empty check below doubles as the "no photos" check.
-        String url = getUploadedUrlsJson();
+        String url = toUploadedUrlsJson(view.getAllUploadedUrls());
 
         if (TextUtils.isEmpty(url)) {
             AppLogger.logInfo(TAG, "url json empty");
@@ -120,29 +120,20 @@
     }
 
     @Nullable
-    private String getUploadedUrlsJson() {
+    private static String toUploadedUrlsJson(@Nullable ArrayList<String> uploadedUrls) {
         AppLogger.logInfo(TAG, "getUrls");
-        final String uploadedUrlsJson;
-        if (view == null) {
+        // A null list and an empty list both give null, which submit treats as empty through
+        // TextUtils.isEmpty.
+        if (uploadedUrls == null || uploadedUrls.isEmpty()) {
+            AppLogger.logInfo(TAG, "empty uploaded urls");
             return null;
-        } else {
-            ArrayList<String> uploadedUrls = view.getAllUploadedUrls();
-
-            // A null list and an empty list both give null, which submit treats as empty through
-            // TextUtils.isEmpty.
-            if (uploadedUrls == null || uploadedUrls.isEmpty()) {
-                AppLogger.logInfo(TAG, "empty uploaded urls");
-                uploadedUrlsJson = null;
-            } else {
-                // The TypeToken supplies the generic list type to Gson, so a two-element list
-                // becomes a two-string JSON array.
-                uploadedUrlsJson = new Gson().toJson(uploadedUrls, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                AppLogger.logInfo(TAG, "trans list to json str : " + uploadedUrlsJson);
-            }
-
-            return uploadedUrlsJson;
-        }
+        }
+        // The TypeToken supplies the generic list type to Gson, so a two-element list
+        // becomes a two-string JSON array.
+        String uploadedUrlsJson = new Gson().toJson(uploadedUrls, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        AppLogger.logInfo(TAG, "trans list to json str : " + uploadedUrlsJson);
+        return uploadedUrlsJson;
     }
 
 
